Three groups of constants in MainConstants (the draft types, the argument keys and the service constants) are declared as interfaces. The other groups in the same file are already final classes. An interface here invites any class to "implement" it just to get short names, which leaks the keys into that class's public type. It also makes the groups look like contracts when they are not. Declare these groups the way the rest of the file does: plain, non-instantiable holders of constants. Every key and value must stay exactly as it is today.

The file mixes two ways of grouping constants. `FILTER_TYPE` and `Status_Code` are `public final static class` holders whose members are written out as `public final static int`. `REQUEST_CODE` is a `public static class` in the same style. `Api_Draft_Type`, `Args` and `Api_Service_Constant` are instead nested interfaces whose fields carry no modifiers. They only work because interface fields are implicitly `public static final`. A reader who moves between the groups has to remember that rule to see the fields are constants at all.

The real weakness is not just looks. A constant interface can be implemented. Any class that writes `implements MainConstants.Args` gets `FileUri`, `LabelDraf` and the rest as unqualified names. It also makes every one of those keys part of that class's inherited public surface, for good. The interface idiom suggests a type that objects conform to, but nothing here is meant to be a type. These are three bags of strings and ints. A final class with a private constructor says that: it cannot be subclassed, instantiated or implemented, and its only use is qualified access.

Qualified access is exactly how the program uses these groups today. The splash screen builds its route with `.withParcelable(MainConstants.Args.FileUri, uri)` and `.withString(MainConstants.Args.FileSuffix, suffix)`. That reads the same whether `Args` is an interface or a static nested class. `MainConstants.Args.FileUri` evaluates to the string "FileUri" before and after, and `MainConstants.Args.FileSuffix` to "FileSuffix". The keys sent between screens keep their exact spelling, which matters because sender and receiver must match. The oddly spelled keys `LabelDraf` and `IndexlSel` stay exactly as written, and so do their values.

I considered leaving the interfaces and only adding explicit `public static final` to their fields, which is legal. That removes the need to know the implicit rule but keeps the type implementable, so the real problem stays. I also considered turning the groups into enums. That changes every call site from a `String` or `int` to an enum constant. It would break the splash screen's `withString` call and any comparison against raw values, so it is far outside a conversion that must stay compatible.

So each interface becomes `public final static class`, following the file's own modifier order. Each field gets `public final static` with its type and literal left as they are. Each class gets a private no-argument constructor so nobody can create an instance. A nested class, unlike a nested interface, is not implicitly static, so the `static` keyword is required. Without it, `Args` would become an inner class needing an enclosing `MainConstants` instance, and `MainConstants.Args.FileUri` would stop being a clean static reference.

The fields must stay compile-time constants, because they are very likely used in `switch` cases or annotation arguments somewhere. A `static final` field of type `String` or `int` initialised with a literal is still a constant variable in a class. For example, `MainConstants.Api_Service_Constant.MATERIAL_COLUMN_FONT` remains the constant 1 and can still label a `case`. `MainConstants.Api_Draft_Type.HISTORY` remains the constant "1", and `"1".equals(...)` comparisons behave the same. Call sites compiled against the old interface inline these values, and the values do not change, so even stale bytecode sees the same numbers and strings.

One change is binary rather than source-level. A field reference compiled against an interface is a reference to an interface field, and after this it resolves against a class. Because everything is rebuilt together, and the constants are inlined anyway, this only matters for a prebuilt artifact that reads the fields reflectively. That is unlikely for a single app module.

The one real compatibility risk is a class in the program that implements one of these interfaces to use the short names. It probably does not exist, since the one known use is fully qualified, but it still has to be checked. If such a class turns up, the right follow-up is to qualify its references or use a static import. Putting the interface back would defeat the purpose. A static import of `MainConstants.Args.*` works with the class form exactly as with the interface.

The comments attached to the groups stay true and need no change. The `Args` comment still holds: each key's value equals its name, and sender and receiver must use the same spelling. The `Api_Draft_Type` comment still describes the strings "0" and "1". The Javadoc inside `Api_Service_Constant`, which warns that `MATERIAL_COLUMN_SUBJECT_DECOREATE` and `MATERIAL_COLUMN_FONT` both equal 1, still sits on `MATERIAL_COLUMN_SUBJECT_FRAME`. The trailing line comments on each key, such as the ones describing label drafts and Excel indexes, move with their fields unchanged.

I leave `REQUEST_CODE`, `FILTER_TYPE` and `Status_Code` alone. They are already classes, and the goal is to bring the three interfaces in line with them, not to restyle them. Whether `REQUEST_CODE` should also become final with a private constructor is a separate tidy-up with its own small risk, since something might extend it. It does not belong to the interface problem.

Within `Args`, the blank lines that separate the file, label, Excel edit and paper-selection groups stay where they are. That grouping is how a reader finds a key, and keeping it means the class reads the same as the interface did. The private constructor goes after the last key, so the constants stay first.

A test should pin down both the shape and the values. Reflectively, each of the three nested classes should be final, have exactly one private constructor, and have no interface modifier. Every declared field should be `public static final`. For `Args`, a loop over the declared fields should assert that each field's value equals its own name. That check would catch any accidental respelling of `LabelDraf` or `IndexlSel`. It should also assert that `Api_Draft_Type.DRAFT` is "0" and `HISTORY` is "1". For `Api_Service_Constant`, it should assert that the four material columns are 0, 1, 1 and 2 and that the placement types are "0" and "1".

Beyond that test, the best check is simply a full build. Any leftover `implements` of these names, or any code that relied on the interface type, fails to compile at once and shows exactly where a qualified reference is needed. Everything that uses the constants the way the splash screen does compiles unchanged and sends the same keys.

@@ -8,65 +8,73 @@
     /**
      * These are strings "0" and "1", not ints.
      */
-    public interface Api_Draft_Type {
-        String DRAFT = "0";//草稿
-        String HISTORY = "1";//打印记录
+    public final static class Api_Draft_Type {
+        public final static String DRAFT = "0";//草稿
+        public final static String HISTORY = "1";//打印记录
+
+        private Api_Draft_Type() {
+        }
     }
 
     /**
      * Each key's value equals its name. Sender and receiver must use the same string, including
      * spellings such as LabelDraf and IndexlSel.
      */
-    public interface Args {
-        String FileUri = "FileUri";//file string
-        String FileSuffix = "FileSuffix";//file string
+    public final static class Args {
+        public final static String FileUri = "FileUri";//file string
+        public final static String FileSuffix = "FileSuffix";//file string
 
-        String JsonPath = "JsonPath";//Json string
-        String FilePath = "FilePath";//file string
-        String PicPath = "PicPath";//图片路径
-        String PaperInfo = "PaperInfo";//paper info bean
-        String Router = "Router";//arg router
-        String LabelDraf = "LabelDraf";//label 草稿
-        String LabelList = "LabelList";//label 列表
-        String LabelIndex = "LabelIndex";//label 选中index
-        String PicEditPath = "PicEditPath";//draw 图片 或者stroke json path
-        String PicEditType = "PicEditType";//图片编辑类型
-        String IndexSheet = "IndexSheet";//Excel 选中的sheet index
-        String IndexlSel = "IndexlSel";// excel 选中的 label
+        public final static String JsonPath = "JsonPath";//Json string
+        public final static String FilePath = "FilePath";//file string
+        public final static String PicPath = "PicPath";//图片路径
+        public final static String PaperInfo = "PaperInfo";//paper info bean
+        public final static String Router = "Router";//arg router
+        public final static String LabelDraf = "LabelDraf";//label 草稿
+        public final static String LabelList = "LabelList";//label 列表
+        public final static String LabelIndex = "LabelIndex";//label 选中index
+        public final static String PicEditPath = "PicEditPath";//draw 图片 或者stroke json path
+        public final static String PicEditType = "PicEditType";//图片编辑类型
+        public final static String IndexSheet = "IndexSheet";//Excel 选中的sheet index
+        public final static String IndexlSel = "IndexlSel";// excel 选中的 label
 
-        String EditExcelPath = "EditExcelPath";// excel label Json path
-        String EditExcelAllData = "EditExcelAllData"; // excel 所有数据
-        String EditExcelSelData = "EditExcelSelData"; // excel 去掉第一个的数据
-        String EditExcelTitleData = "EditExcelTitleData"; // excel 第标题数据
-        String EditExcelSelIndexData = "EditExcelSelIndexData"; // excel 当前编辑的数据索引
+        public final static String EditExcelPath = "EditExcelPath";// excel label Json path
+        public final static String EditExcelAllData = "EditExcelAllData"; // excel 所有数据
+        public final static String EditExcelSelData = "EditExcelSelData"; // excel 去掉第一个的数据
+        public final static String EditExcelTitleData = "EditExcelTitleData"; // excel 第标题数据
+        public final static String EditExcelSelIndexData = "EditExcelSelIndexData"; // excel 当前编辑的数据索引
 
 
-        String PaperSelectResult = "PaperSelectResult";// paper select result
-        String PaperSelectChange = "PaperSelectChange";// 选择纸张
+        public final static String PaperSelectResult = "PaperSelectResult";// paper select result
+        public final static String PaperSelectChange = "PaperSelectChange";// 选择纸张
 
-        String OnlyClearance = "OnlyClearance";// 仅显示断电打印的纸
+        public final static String OnlyClearance = "OnlyClearance";// 仅显示断电打印的纸
 
-        String PaperTypeAll = "PaperTypeAll";// 是否获取应用内的所有纸张
+        public final static String PaperTypeAll = "PaperTypeAll";// 是否获取应用内的所有纸张
 
-        String PaperBottomTips = "PaperBottomTips";// 是否显示提示性文字
+        public final static String PaperBottomTips = "PaperBottomTips";// 是否显示提示性文字
 
+        private Args() {
+        }
     }
 
-    public interface Api_Service_Constant {
+    public final static class Api_Service_Constant {
 
         /**
          * The values overlap across groups: SUBJECT_DECOREATE and FONT are both 1. Compare only
          * within one group.
          */
-        int MATERIAL_COLUMN_SUBJECT_FRAME = 0;//获取素材首页列表
-        int MATERIAL_COLUMN_SUBJECT_DECOREATE = 1;//获取素材分类页列表
+        public final static int MATERIAL_COLUMN_SUBJECT_FRAME = 0;//获取素材首页列表
+        public final static int MATERIAL_COLUMN_SUBJECT_DECOREATE = 1;//获取素材分类页列表
 
-        int MATERIAL_COLUMN_FONT = 1;//获取素材字体分类
-        int MATERIAL_COLUMN_DECORATE = 2;//获取素材分类
+        public final static int MATERIAL_COLUMN_FONT = 1;//获取素材字体分类
+        public final static int MATERIAL_COLUMN_DECORATE = 2;//获取素材分类
 
         //横竖版
-        String PLACE_TYPE_VERTICAL = "0";
-        String PLACE_TYPE_HORIZONTAL = "1";
+        public final static String PLACE_TYPE_VERTICAL = "0";
+        public final static String PLACE_TYPE_HORIZONTAL = "1";
+
+        private Api_Service_Constant() {
+        }
     }
 
     /**
